When the six-argument matches is given a start position or length that falls outside the pattern or the expression, it fails with the bare substring error. That error does not say which string was wrong or what was asked for. The failure should name the offending argument, the slice requested and the string's length, and keep the same exception type.

The six-argument matches cuts its slices right away with pattern.substring(pStartPos, pStartPos + pLength) and expression.substring(eStartPos, eStartPos + eLength). When a caller passes bad bounds, the StringIndexOutOfBoundsException comes from inside String. Its message only reports raw begin and end indexes. It does not say whether the pattern or the expression was at fault, and it does not show the text. The method's comment already promises this exception type, so the contract is fine. The diagnostics are poor.

The recursive calls inside the method build their bounds from positions they have already checked. The pLengthN > 0 branch returns false when eLength < pLengthN, and the wildcard branch only slices from positions that indexOf found. So out-of-range slices can only come from outside callers. The two-argument overload, which is what the field filter uses, always passes full lengths and never trips the check. I keep StringIndexOutOfBoundsException rather than switching to IllegalArgumentException, because existing callers may catch it and the comment documents it. I only add a descriptive message, produced by one small private check that runs once for the pattern and once for the expression before any substring.

The check rejects a negative start, a negative length, and a start greater than value.length() - length. Writing the condition as a subtraction avoids the int overflow that startPos + length could hit with huge values. Both operands are then non-negative, so the subtraction cannot overflow. A null pattern or expression still throws NullPointerException as before, now from value.length() instead of substring. A slice of length zero at the very end stays legal, which matches what substring accepts today.

Take matches("abc", 1, 5, "x", 0, 1). Today it throws from substring(1, 6) with only the indexes in the message. With the check it throws StringIndexOutOfBoundsException with "pattern slice from 1 with length 5 lies outside pattern "abc" of length 3". A valid call such as matches("ab%c", 0, 4, "abxc", 0, 4) passes both checks and still returns true. A test should cover each argument out of range on both strings, plus the zero-length-at-end case.

@@ -14,11 +14,14 @@
 
 	/**
 	 * Compares the pattern slice starting at pStartPos with the expression slice starting at
-	 * eStartPos. Bounds outside either string throw StringIndexOutOfBoundsException.
+	 * eStartPos. Bounds outside either string throw StringIndexOutOfBoundsException, with a
+	 * message naming the argument, the requested slice and the string's length.
 	 */
 	public final static boolean matches(	String pattern, int pStartPos,
 											int pLength, String expression,
 											int eStartPos, int eLength) {
+		checkSlice("pattern", pattern, pStartPos, pLength);
+		checkSlice("expression", expression, eStartPos, eLength);
 		String subPattern = pattern.substring(pStartPos, pStartPos + pLength);
 		String subExp = expression.substring(eStartPos, eStartPos + eLength);
 
@@ -96,4 +99,13 @@
 		// No occurrence of the search literal led to a match.
 		return false;
 	}
+
+	private static void checkSlice(	String name, String value, int startPos,
+									int length) {
+		if (startPos < 0 || length < 0 || startPos > value.length() - length) {
+			throw new StringIndexOutOfBoundsException(name + " slice from "
+					+ startPos + " with length " + length + " lies outside "
+					+ name + " \"" + value + "\" of length " + value.length());
+		}
+	}
 }
